The last two turns of the Yebu fight have no cue. When the boss leaves its third break and goes crazy, it only swaps texture. When it dies, it vanishes and a corpse appears, with nothing but a chat line. The summon and the catch moves both have particles and a sound. Players should get a clear burst of particles and sound at these two moments too, so they notice the phase change and the kill.

Right now the break_3 branch fires at 502 health or less. It clears break_3, blocks actions, and queues a 100-tick step. That step sets action_allowed, swaps the texture to yebu_crazy and sets crazy, and nothing else. The death check fires at 10 health or less. It spawns the corpse, teleports the boss to y -300, discards it, broadcasts a chat line and drops the disc. Neither moment sends particles or plays a sound. The summon sends flame particles and the catch window sends lava particles plus a sound, so these two transitions stand out as silent.

I want to reuse the patterns already in the file instead of inventing new machinery. For particles that is sendParticles guarded by world instanceof ServerLevel. For sound it is the Level branch that broadcasts with playSound on the server and falls back to playLocalSound on a client, with the sound looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation. Both are already imported and used, so no new import is needed. I considered putting a cue at the start of every break too. That would touch three near-identical blocks and spread the change thin, while the player-facing gap is really the crazy onset and the death.

At the crazy onset I add lava particles and a ravager roar inside the queued step, right after crazy is set. The cue uses the captured x, y, z, just as the sweep spawn in the knife step does. The boss sits under amplifier 255 slowness for those 100 ticks, so it has probably barely moved from the break-start position. The step runs from the server queue, so in practice the playSound branch is the one taken. I keep the client fallback only to match the file's style. The comment above that step says it only switches texture and sets crazy, so I update it to mention the cue.

At death I place the cue right after the corpse spawn and before the teleport. It uses x, y, z, which are the position before the teleport, so it lands where the corpse appears and not at y -300. I use soul particles and the wither death sound. Nothing else about the death block changes: corpse, teleport, discard, chat line and disc stay in the same order.

Take a boss with break_3 set whose health drops to 500. Today, 100 ticks later it turns crazy with only a texture swap. With the change, the same step also sends 100 lava particles spread 1, 0.5 and 1 with speed 0.2, and a roar at volume 1 and pitch 1. At health 8, today the corpse appears and the boss disappears silently. With the change, 60 soul particles spread 0.8, 1 and 0.8 and the wither death sound come from the same spot. The death check runs outside action_allowed, so the cue plays even if death falls during a break. A test should check that both cues fire exactly once per transition and that flags, corpse and disc behave as before.

@@ -178,7 +178,8 @@
 					if (entity instanceof YebuEntity _datEntSetL)
 						_datEntSetL.getEntityData().set(YebuEntity.DATA_action_allowed, false);
 					// The last break ends by switching to the crazy texture and setting crazy,
-					// which leaves all three break flags cleared.
+					// which leaves all three break flags cleared, and marks the new phase with
+					// lava particles and a roar at the break position.
 					YebuMod.queueServerWork(100, () -> {
 						if (entity instanceof YebuEntity _datEntSetL)
 							_datEntSetL.getEntityData().set(YebuEntity.DATA_action_allowed, true);
@@ -187,6 +188,15 @@
 						}
 						if (entity instanceof YebuEntity _datEntSetL)
 							_datEntSetL.getEntityData().set(YebuEntity.DATA_crazy, true);
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(ParticleTypes.LAVA, x, y, z, 100, 1, 0.5, 1, 0.2);
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 1, 1);
+							} else {
+								_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 1, 1, false);
+							}
+						}
 					});
 				}
 			}
@@ -244,6 +254,17 @@
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
 					}
+				}
+			}
+			// Marks the death with soul particles and a sound where the corpse appears, before the
+			// boss is moved away.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SOUL, x, y + 1, z, 60, 0.8, 1, 0.8, 0.05);
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.HOSTILE, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
 			{
